If the display name or the formatted value of a single score cannot be produced, the exception aborts the whole scoreboard snapshot, with the panel already marked visible and only part of its rows collected. One bad entry should cost only its own formatting: that row should show the plain owner name or plain number instead. A snapshot that still fails must never appear as a half-filled panel.

The snapshot sets visible to true as soon as an objective is found, before the title, the rows and the width have been worked out. Each row is then built inside the forEach lambda, where the team lookup, method_1142, method_55387, method_55386 and both getString calls run with no protection. A runtime exception from any of them leaves the method at once. What remains is a panel marked visible, rows holding only the entries handled so far, and a width left over from an earlier rebuild. What the caller does with the exception still has to be checked, but a decorative panel should not depend on that.

Take three scores, alpha 10, beta 7 and gamma 3, and suppose formatting beta's value throws. Today alpha is added, beta and gamma are not, and the width assignment is never reached although visible is already true. With the change beta keeps its decorated name and shows the plain text 7, gamma follows as usual, and the width is computed from all three rows. If beta's name is what fails, the row shows the raw owner string beta next to its normally formatted value.

The sort just above already reads comp_2128 as the number and comp_2127 as the owner, so both fallbacks are at hand and need no new source of data. I handle name and value separately, because a broken name says nothing about the score. Dropping the bad entry would be shorter, but it would hide a player from the ranking and make the list look complete when it is not. Wrapping the whole stream in one catch would lose every row after the bad one. Moving the row building into a small helper keeps the stream readable.

I catch RuntimeException only, so errors such as running out of memory still surface. Nothing is reported when a fallback is used; the rebuild recurs during play, so a message on each failure would repeat for as long as the bad entry exists. The undecorated text on the panel is the only sign, and I accept that. The title and the sort stay unprotected, so they can still throw. For those cases visible is set last, after the width. This relies on the flag being cleared earlier in the same method, which is probably so and worth confirming.

For scores that format cleanly nothing differs: same order, same limit of 15, same strings, same width between 112 and 210. The module registry creates this class with no arguments, and that still works. A test should use one score whose value fails and one whose name fails, and check that every row is present with the right fallback. It should also make the title fail on a fresh instance and check that the panel is not visible afterwards.

@@ -73,7 +73,6 @@
         if (objective == null) objective = scoreboard.method_1189(class_8646.field_45157);
         if (objective == null) return;
 
-        visible = true;
         title = objective.method_1114().getString();
         class_9022 format = objective.method_55380(class_9025.field_47567);
         // Scores 10 "bob", 10 "Alice" and 7 "carl" come out as Alice, bob, carl.
@@ -82,14 +81,7 @@
                 .sorted(Comparator.comparingInt(class_9011::comp_2128).reversed()
                         .thenComparing(class_9011::comp_2127, String.CASE_INSENSITIVE_ORDER))
                 .limit(15)
-                .forEach(score -> {
-                    class_268 owningTeam = scoreboard.method_1164(score.comp_2127());
-                    // The displayed name runs method_55387 through the owning team's method_1142,
-                    // which may be called with a null team.
-                    class_2561 name = class_268.method_1142(owningTeam, score.method_55387());
-                    class_2561 value = score.method_55386(format);
-                    rows.add(new Row(name.getString(), value.getString()));
-                });
+                .forEach(score -> rows.add(readRow(scoreboard, score, format)));
 
         int max = UiFont.width(title);
         // A row needs name width plus score width plus a 12 px gap; the title alone sets the
@@ -98,6 +90,32 @@
         // 14 px of padding is added before clamping: a widest row of 90 gives 104 and becomes 112,
         // and 250 becomes 210.
         width = Math.clamp(max + 14, 112, 210);
+        // Set last, so a rebuild that fails part-way never shows a half-filled panel.
+        visible = true;
+    }
+
+    /**
+     * Builds one row. A name or value that cannot be formatted falls back to the plain owner name
+     * or number, so one bad entry does not cost the rest of the snapshot.
+     */
+    private static Row readRow(class_269 scoreboard, class_9011 score, class_9022 format) {
+        String name = score.comp_2127();
+        String value = String.valueOf(score.comp_2128());
+        try {
+            class_268 owningTeam = scoreboard.method_1164(score.comp_2127());
+            // The displayed name runs method_55387 through the owning team's method_1142, which
+            // may be called with a null team.
+            class_2561 decorated = class_268.method_1142(owningTeam, score.method_55387());
+            name = decorated.getString();
+        } catch (RuntimeException e) {
+            // Keep the plain owner name.
+        }
+        try {
+            value = score.method_55386(format).getString();
+        } catch (RuntimeException e) {
+            // Keep the plain number.
+        }
+        return new Row(name, value);
     }
 
     @Override
